Calling the token info update with values the server already holds, or with no values at all, still re-registers the token and queries it again. That costs two extra network round trips and rewrites the stored user settings for no change. When nothing would change, the update should succeed straight away and return the token info that was just queried.

The flow first queries the current token info. It then builds a RegisterRequest in which every null param falls back to the queried value, and always calls updateToken. updateToken re-registers through PushApiClient, writes user id, country, language and agreement into PushPreferences, and then runs a second query to return fresh token info. Nothing checks whether the params differ from the queried values. A call with all params null, or with params equal to the current ones, pays for a register and a second query, and the result is the same token info it started with.

I want the decision made right after the first query succeeds, in onQuery, because that is the first point where both the params and the current TokenInfo are at hand. A new private hasChanges(tokenInfo) compares each param with the queried value. A null param means keep the current value, so it counts as unchanged. The four strings are compared with TextUtils.equals, which the file already imports and which handles null on either side. If nothing changes, the flow calls notifyResult with PushResult.newSuccess() and the queried tokenInfo, so the caller still gets exactly one callback on the UI thread. Another option is to compare the built RegisterRequest against the token info after buildRegisterRequest. That request also carries a freshly read device id, which the queried info may not expose, so comparing the params directly is simpler and does not depend on it.

The agreement is the delicate field. I do not know whether ToastPushAgreement overrides equals. If it does not, equals falls back to identity, a supplied agreement almost always looks changed, and the flow registers as it does today. That is the safe direction, because the shortcut can only skip a call, never drop a real change. A skipped update does not re-send the device id and leaves PushPreferences untouched, so the comment in buildRegisterRequest that says the device id is read "on every update" needs to say "every update that is sent to the server". The failure path for a missing app key sits inside updateToken and is no longer reached on a skip. The first query probably fails on its own when the SDK is not initialized, but that still has to be checked.

Example: the current country is "KR" and the params carry only country "KR". Today the flow registers, stores the preferences, queries again and reports success with the re-queried info. With the change, it reports success at once with the first queried info. With params carrying country "JP", hasChanges returns true and the register and query path runs unchanged.

A test should cover all params null, strings equal to the current values (expect no register call and the original TokenInfo), and a single differing string or a differing agreement (expect one register call). It should also check that a failed first query or a null tokenInfo still passes the original result through unchanged, since the new check runs only after that guard.

@@ -72,7 +72,8 @@
                         tokenInfo.getAgreement();
 
         // The token and push type always come from the queried info and cannot be changed by this
-        // flow. The device id is read from the device again on every update.
+        // flow. The device id is read from the device again on every update that is sent to the
+        // server.
         return RegisterRequest.builder(tokenInfo.getToken())
                               .deviceId(DeviceIdUtils.getDeviceId(context))
                               .pushType(tokenInfo.getPushType())
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Check whether the params would change anything in the queried token info.
+     *
+     * @param tokenInfo 조회한 토큰 정보
+     * @return 변경할 값이 하나라도 있으면 true
+     */
+    private boolean hasChanges(@NonNull TokenInfo tokenInfo) {
+        // A null param keeps the current value, and a param equal to the current value changes
+        // nothing either. The agreement counts as changed unless it equals the queried one.
+        ToastPushAgreement agreement = params.getAgreement();
+        return !isUnchanged(params.getUserId(), tokenInfo.getUserId())
+                || !isUnchanged(params.getCountry(), tokenInfo.getCountry())
+                || !isUnchanged(params.getLanguage(), tokenInfo.getLanguage())
+                || !isUnchanged(params.getTimeZone(), tokenInfo.getTimeZone())
+                || (agreement != null && !agreement.equals(tokenInfo.getAgreement()));
+    }
+
+    private static boolean isUnchanged(@Nullable String requested, @Nullable String current) {
+        return requested == null || TextUtils.equals(requested, current);
+    }
+
+    /**
      * 이전 토큰 정보를 요청합니다.
      */
     private void queryTokenInfo() {
@@ -97,6 +119,13 @@
                 {
                     // 실패시 Callback 호출
                     notifyResult(pushResult, null);
+                    return;
+                }
+
+                // Nothing to change: report the queried token info as the result without
+                // registering again.
+                if (!hasChanges(tokenInfo)) {
+                    notifyResult(PushResult.newSuccess(), tokenInfo);
                     return;
                 }
 
